The feedback category spinner cannot be refreshed once it is set up. The adapter discards every observer the Spinner registers, so when the categories change (a reload, or entries added to the list that was passed in) the spinner keeps its old item count and never redraws. The only way to show new data is to build a fresh adapter and set it again. It also inflates a new row on every redraw. The adapter should let callers swap or update the categories and have both the closed spinner and the open list follow, reusing rows where it can.

The adapter implements SpinnerAdapter directly instead of extending a platform base class, and that choice has one clear cost here. registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a Spinner receives an adapter it registers an observer, and it reads the item count through that observer, so the count it saw at setAdapter time is the one it keeps. Because the observer is thrown away, nothing the adapter does can ever tell the spinner that the categories changed.

The data is also held only by reference. The constructor stores the list passed in as mList, and getCount, getItem, getView and getDropDownView all read from it. Suppose the caller passes a list with titles "A", "B" and "C" and later appends "D" to that same list. getCount now returns 4, but the spinner probably still works with 3, because it was never told. "D" cannot be selected or seen until the caller builds a new MessageSpinnerAdapter and sets it again. With the observer support I plan, the caller appends "D" and calls notifyDataSetChanged. The registered observer then refreshes the count to 4 and requests a new layout, and "D" shows up in the open list.

For storing observers I am using android.database.DataSetObservable. It is the same class the platform's own adapters keep internally, so registration behaves exactly as Spinner and ListView expect. That includes the exceptions it throws for a null or doubly registered observer. I prefer this to keeping my own list of DataSetObserver objects, which would repeat that bookkeeping with no benefit. I am also not switching to BaseAdapter. The class deliberately implements the interface, and other code may depend on getItem returning the concrete DataBean type. Keeping the current structure and filling in the missing pieces is the smaller and safer step.

On top of the observable I am adding three public methods. setList replaces mList and notifies observers right away, which suits a full reload from the server. notifyDataSetChanged serves callers who mutate the list they already passed in. notifyDataSetInvalidated covers the case where the data should no longer be shown at all. These names follow the familiar adapter vocabulary, so using them from an activity needs no explanation. The constructor keeps its current signature and stores the reference unchanged. The existing call in FeedBackActivity, new MessageSpinnerAdapter(list), therefore compiles and behaves as it does today. It simply gains the option of calling these methods later.

The second half concerns row creation, which becomes more frequent once refreshes work. Today getView and getDropDownView both overwrite convertView with a freshly inflated layout on every call. Every notifyDataSetChanged causes the spinner and any open drop-down list to lay out their rows again, so each refresh would allocate a full new set of views. Both methods should reuse the view they are handed when it fits.

A recycled view fits only if it contains the text view that the method writes to. The closed view writes to tv_topic_num in item_spinner_view_chosetype, and the drop-down row writes to tv in item_spinner_dropview_chosetype. The spinner's own recycler and the drop-down list's recycler are probably separate pools, so mixing should not happen in practice. Still, I do not want to rely on that. Each method calls findViewById for its own id on the supplied convertView and reuses it only when that lookup returns a TextView. Otherwise it inflates its own layout as before. The old `if (convertView != null)` check after inflating could never fail, since inflate does not return null, so it goes away. If a layout somehow lacked its id, the code would fail on setText exactly as it does today. Error behaviour stays the same.

getItemViewType currently returns 1 while getViewTypeCount returns 1. The adapter contract asks for a type between 0 and getViewTypeCount() - 1. With a single type the list recycler probably ignores the value, but reuse now matters, so the adapter should report the one legal value. I am changing it to 0 and rewording its comment to say what is actually guaranteed: one type, index 0. The comment on getItemId still holds. Ids are positions, and replacing the list through setList makes it even clearer that an id names a slot and not an entry, so hasStableIds stays false.

A few edge cases need attention. If setList is given an empty list, getCount and isEmpty return 0 and true, and the spinner should clear its selection through its normal handling of a changed count. That is probably the platform's usual path, and it should be checked on a device. If the new list is shorter than the current selected position, the spinner is also expected to clamp or reset the selection when it processes the change. The adapter does not try to preserve the selection, because positions are its ids. Passing null to setList would fail on the next getCount, just as passing null to the constructor does today. I am not adding a special path for it. The Spinner unregisters its observer from an adapter it replaces, so an old adapter does not keep a dead spinner notified.

Tests should pin down several things. An observer registered through registerDataSetObserver receives onChanged after setList and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. After unregisterDataSetObserver it receives nothing. Registering the same observer twice should throw, as with the platform adapters. For row reuse, getView called with a view previously returned by getView should return that same instance with the new title. getDropDownView should do the same with its own rows. Passing a view from the other layout should yield a newly inflated one.

For a concrete run, start with the three titles "A", "B" and "C", then call setList with a list holding "X" and "Y". Under the present code there is no such call, and the spinner keeps showing three rows until a new adapter is set. Under the new code the observer fires, getCount returns 2, and the closed spinner and any open list redraw with "X" and "Y". Where the recycled views carry the right ids, they are rebound instead of being inflated again.

@@ -5,6 +5,7 @@
  */
 package com.belrivel.youke.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,47 @@
 
 public class MessageSpinnerAdapter implements SpinnerAdapter {
 
+    // Observers registered by the Spinner (and its drop-down list) are kept here so that changes
+    // to the categories can be pushed to them.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     private List<MemberFeedbackJson.RespBean.DataBean> mList;
     public MessageSpinnerAdapter(List<MemberFeedbackJson.RespBean.DataBean> mList){
         this.mList=mList;
     }
 
+    /**
+     * Replaces the categories shown by the spinner and tells every registered observer, so the
+     * closed spinner and an open drop-down both redraw with the new titles.
+     */
+    public void setList(List<MemberFeedbackJson.RespBean.DataBean> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list passed in (adding, removing or editing entries) so the spinner
+     * picks up the change.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Call when the list passed in should no longer be shown at all.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -55,20 +86,21 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view instead of reusing convertView, then writes the title into
-        // tv_topic_num.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_view_chosetype, null);
-        if (convertView != null) {
-            TextView tv = (TextView) convertView.findViewById(R.id.tv_topic_num);
-            tv.setText(mList.get(position).getTitle());
+        // A recycled convertView is reused when it carries tv_topic_num; otherwise a new view is
+        // inflated. Either way the title is written into tv_topic_num.
+        TextView tv = convertView == null ? null : (TextView) convertView.findViewById(R.id.tv_topic_num);
+        if (tv == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_view_chosetype, null);
+            tv = (TextView) convertView.findViewById(R.id.tv_topic_num);
         }
+        tv.setText(mList.get(position).getTitle());
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so any view returned here suits any position.
-        return 1;
+        // There is only one view type, index 0, so any view returned here suits any position.
+        return 0;
     }
 
     @Override
@@ -84,12 +116,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down rows use their own layout and a different text id, tv instead of
-        // tv_topic_num.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_dropview_chosetype, null);
-        if (convertView != null) {
-            TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            tv.setText(mList.get(position).getTitle());
+        // tv_topic_num. A recycled row is reused only when it carries that id.
+        TextView tv = convertView == null ? null : (TextView) convertView.findViewById(R.id.tv);
+        if (tv == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_dropview_chosetype, null);
+            tv = (TextView) convertView.findViewById(R.id.tv);
         }
+        tv.setText(mList.get(position).getTitle());
         return convertView;
     }
 }
